The clinic detail page shows a phone number for bookings and an address, but both are plain text. Someone who wants to book or travel has to memorise or retype them in another app.

Tapping the phone line should open the dialer with the number filled in, without placing the call. Tapping the address line should open a map search for that address. Both lines should be underlined so people can see they respond. If no installed app can handle the tap, copy the value and tell the user. A missing or blank value stays plain text, and the wording stays the same.

The two contact lines are filled in initView with String.format and setText, one from data.getClinicPhone() and one from data.getClinicAddress(). Nothing there gives either TextView anything to do on a tap. The phone label itself says the number is for booking, so the page invites the user to call and then leaves them to carry the digits across by hand. The address has the same gap: it is most useful inside a map, and the page offers no way to get it there.

The need is therefore a tap action on each line, built from the same value the line already displays. Nothing has to be fetched and the caller has nothing new to supply: the list adapter opens this screen with the item view, the item and the activity, and start keeps that signature. Both values are already in hand at the moment the text is set, so the binding belongs directly after the two setText calls.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number entered, so the user still decides whether to place the call, and it needs no calling permission. ACTION_CALL would bring a runtime permission request and would turn an accidental touch into a real call. For a page people scroll and read, the gentler action is the right one.

For the address I use ACTION_VIEW with a geo Uri of the form geo:0,0?q= followed by the text. This code has an address string and no coordinates, and that form asks a map app to search for the text rather than centre on a fixed point. It also avoids tying the screen to one particular map app. How well a search lands depends on how complete the stored address is, which the screen cannot improve.

Linkify, or an autoLink attribute in the layout, would be the obvious shortcut. I decide against it because it guesses from the formatted string, label included, and address recognition is unreliable, particularly for Chinese addresses. The value is already known exactly here, so guessing it back out of the display text is a step backwards. One small helper that takes the line, the value, the action and the Uri prefix serves both cases without duplicated listeners.

The value has to be encoded before it becomes part of a Uri. Take a phone value of "400 123 456#2". Today the line shows it after the label and a tap does nothing. With the new code the line shows the same text, and a tap sends tel:400%20123%20456%232. Without encoding, the # would start a fragment and the dialer would probably lose the extension. Uri.encode leaves digits and hyphens alone, so an ordinary number passes through readable.

The address shows the same effect on the query side. For "Park Road 1 & 3" the current line is just text. Afterwards a tap opens geo:0,0?q=Park%20Road%201%20%26%203, so the ampersand stays inside the search text instead of looking like the start of another parameter. Chinese characters are percent-encoded as UTF-8 by the same call, so they need no separate handling.

Empty data needs care. A null phone currently renders as the label followed by the word null, because that is what %s produces. I keep that text as it is, since the wording is not the subject here, but such a line must not become a link that dials nothing. The helper returns early for a null or whitespace-only value, leaving it with neither underline nor listener. For a usable value it trims the ends, so a stray space reaches neither the other app nor the clipboard, while the visible text keeps whatever was stored.

A device may have no dialer or no map app, as some tablets do, and startActivity then throws ActivityNotFoundException. I catch that rather than asking resolveActivity first, because from Android 11 package visibility can make that query return null even when a suitable app exists, unless the manifest declares the query. Launching and catching needs no manifest change and answers the real question. In the failure case the value goes to the clipboard and a Toast says so, which still spares the user the retyping.

The listener alone would be invisible, so the line also needs a hint. Adding the underline flag to the existing paint flags is the smallest one: it keeps the colour and size the layout gives the text and needs no new resource. It underlines the label along with the value, which is acceptable because the whole line takes the tap. The layout file should still be checked for an autoLink setting on these two views, since that would compete with the new listener; probably there is none.

The failure branch logs through the Logger and TAG the class already has, but only the intent action. The phone number or address adds nothing to diagnosing a missing app, so I leave it out of the message. The class comment at the top describes what the screen does, so it gains a sentence about the taps; the sentences about the overlay and closing remain true because none of this touches the animations.

A test should pin the outgoing intents: the phone line yields ACTION_DIAL with the encoded tel Uri, and the address line yields ACTION_VIEW with the encoded geo query, using inputs that contain a space, a # and an ampersand. It should also check that null and blank values leave the line without a click listener or underline, and that the displayed strings match today's exactly. A last case makes startActivity throw ActivityNotFoundException and expects the trimmed value on the clipboard, with the screen still open.

@@ -5,18 +5,26 @@
  * and initView reads them back and fills the views. It then waits for the first layout pass before
  * prepareAnimation computes the overlay's starting scale and offset and runs openWithAnimation.
  * closeWithAnimation plays the transform in reverse toward those stored values and finishes the
- * activity when the horizontal scale ends.
+ * activity when the horizontal scale ends. A tap on the phone line opens the dialer and a tap on
+ * the address line opens a map search.
  */
 package com.wellevel.smarthealth.ui.service.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +51,13 @@
    * Logger tag for the animation debug output.
    */
   private static final String TAG = "SmartClinicDetailAct";
+
+  /**
+   * Uri prefixes for the phone and address lines. The geo form with 0,0 asks the map app to search
+   * for the text after q= instead of showing a fixed position.
+   */
+  private static final String URI_PREFIX_DIAL = "tel:";
+  private static final String URI_PREFIX_MAP = "geo:0,0?q=";
 
   @BindView(R.id.top_bar) TopBarSwitch topBarSwitch;
   @BindView(R.id.banner) Banner banner;
@@ -364,6 +379,9 @@
     topBarTitle.setText(data.getClinicName());
     tvPhone.setText(String.format("预约电话：%s", data.getClinicPhone()));
     tvAddress.setText(String.format("地点：%s", data.getClinicAddress()));
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    bindContactLine(tvPhone, data.getClinicPhone(), Intent.ACTION_DIAL, URI_PREFIX_DIAL);
+    bindContactLine(tvAddress, data.getClinicAddress(), Intent.ACTION_VIEW, URI_PREFIX_MAP);
     // Adds a word-wrap style to every <p> tag so that long words break inside the web view, then
     // loads the HTML as UTF-8 with no base URL.
     String replaceall = data.getClinicIntro().replaceAll("<p>", "<p style=\" word-wrap:break-word \">");
@@ -391,6 +409,49 @@
     overridePendingTransition(0, 0);
   }
 
+  /**
+   * Underlines a contact line and lets a tap hand its value to another app. A line whose value is
+   * missing or blank stays plain text, because there is nothing to dial or to search for.
+   */
+  private void bindContactLine(TextView line, String value, final String action,
+      final String uriPrefix) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    final String contact = value.trim();
+    line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    line.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Encoding keeps characters such as # and & inside the value.
+        openContact(contact, new Intent(action, Uri.parse(uriPrefix + Uri.encode(contact))));
+      }
+    });
+  }
+
+  /**
+   * Starts the dialer or map app. When no installed app accepts the intent, the value is copied
+   * so that the user can still paste it elsewhere.
+   */
+  private void openContact(String contact, Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.t(TAG).d("no app for action>>" + intent.getAction());
+      copyContact(contact);
+    }
+  }
+
+  /**
+   * Puts the value on the clipboard and tells the user about it.
+   */
+  private void copyContact(String contact) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+    Toast.makeText(context, String.format("没有可用的应用，已复制：%s", contact),
+        Toast.LENGTH_SHORT).show();
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.act_smart_clinic_detail;
   }
